The bind method in the accounting day fragment binding spells out the same three-step pattern ten times: store the ID, look up the child, break out of the labelled block if it is null. Because of this, the method is long and hard to scan. Every new view in the layout means copying the pattern again and keeping the shared `id` variable in step with the lookup. I want bind to read as a plain list of the required views. The behaviour must stay the same: lookups in the same order, the same exception and message for the first missing view, and the same failure on a wrongly typed view or root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block, the code relies on `id` still holding the last ID tried. It turns that ID into a name with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". The reporting only works because every lookup assigns `id` first. If someone adds a view and forgets the assignment, the message silently names the wrong view. The control flow also hides a simple idea, "look these up in order and fail on the first gap", behind ten near-identical five-line stanzas.

The cure is to put the lookup and the failure in one place. A private generic helper, `requireChildView`, takes the root and an ID, calls `findChildViewById`, and on null builds the same message and throws the same exception. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes one line per view, and the labelled block, the shared `id` and the trailing throw disappear.

I considered two other shapes. One is a loop over an array of IDs, which would lose the typed locals and force casts when the constructor is called. The other is to keep the labelled block and only shorten the stanzas, which leaves the coupling between `id` and the break in place. The helper keeps each local's declared type, `ElegantButton`, `RecyclerView`, `ProgressBar` and so on, and keeps the failure message next to the lookup that produced it.

Order has to stay exactly as it is. Each call runs in sequence, so the first absent view still wins. The toolbar's own `bind` still runs right after the `toolbarBinding` lookup and before `retry` is looked up. So if both a toolbar child and `retry` are missing, the toolbar child's ID is still the one reported, thrown from inside `ViewToolbarWithBackRightBinding.bind`. `getResourceName` is still called only on the failure path.

Type mismatches behave as before. The helper's `T` erases to `View`, so the unchecked conversion happens where the result is assigned inside `bind`. A view of the wrong class under one of these IDs therefore still throws a `ClassCastException` there rather than yielding null. I keep the existing comment about that and move it to sit above the lookups. The comment about the root cast stays above the constructor call, because the `(ConstraintLayout) rootView` cast is untouched. The comment that explained `getResourceName` moves into the helper, and the one about reaching the throw only through a break goes, since no break remains.

Two examples. In the first, every view is present. Both versions reach the constructor with the same eleven arguments in the same order and return an equal binding. In the second, the layout lacks the view with `R.id.loading`. Today `id` is set to `R.id.loading`, the lookup returns null and the break fires. The message then becomes "Missing required view with ID: " followed by the resource name, probably `ir.zaltavel.courier:id/loading`. With the helper, the call for `R.id.loading` finds null and throws the same `NullPointerException` with the same concatenated text. The earlier lookups for `button` through `toolbarWithBackRight` have already succeeded in both versions.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and every field keep their signatures. `DayFragment` calling `bind` and `OldDayFragment` calling `inflate(layoutInflater, container, false)` compile and behave as before. The helper is private and static, needs no new import and uses only `ViewBindings` and `getResources`, both already used here. `ViewBindings` carries its own ID annotation, but I leave the helper's parameter as a plain `int`, as the existing `id` local is.

A test should inflate layouts that each lack one required view and assert the exact message, including one missing both a toolbar child and `retry`, to check that the toolbar child is reported first. It should also check that a full layout yields non-null fields, and that a view of the wrong class under `R.id.recyclerView` still raises a `ClassCastException`.

@@ -109,81 +109,40 @@
   @NonNull
   public static FragmentAccountingDayBinding bind(@NonNull View rootView) {
     // The lookups run in the order of the layout; the first missing view is reported.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // findChildViewById searches the root's descendants but not the root itself, and casts the
-      // match to the declared type unchecked, so a view of another class under this ID throws a
-      // ClassCastException here instead of yielding null.
-      ElegantButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's descendants but not the root itself, and casts the
+    // match to the declared type unchecked, so a view of another class under one of these IDs
+    // throws a ClassCastException here instead of yielding null.
+    ElegantButton button = requireChildView(rootView, R.id.button);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    ElegantTextView rejectedTitleText = requireChildView(rootView, R.id.rejectedTitleText);
+    ProgressBar rejectedTripProgressBar = requireChildView(rootView, R.id.rejectedTripProgressBar);
+    View toolbarBindingView = requireChildView(rootView, R.id.toolbarBinding);
+    // The toolbar's own bind checks its children; a gap there throws from inside it with that
+    // child's ID, so this bind does not complete.
+    ViewToolbarWithBackRightBinding binding_toolbarBinding = ViewToolbarWithBackRightBinding.bind(toolbarBindingView);
+    View retry = requireChildView(rootView, R.id.retry);
+    View toolbarWithBackRight = requireChildView(rootView, R.id.toolbarWithBackRight);
+    ProgressBar loading = requireChildView(rootView, R.id.loading);
+    FrameLayout flash = requireChildView(rootView, R.id.flash);
+    View error = requireChildView(rootView, R.id.error);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded; the cast throws a ClassCastException if the
+    // inflated root is not a ConstraintLayout.
+    return new FragmentAccountingDayBinding((ConstraintLayout) rootView, button, recyclerView, rejectedTitleText, rejectedTripProgressBar, binding_toolbarBinding, retry, toolbarWithBackRight, loading, flash, error);
+  }
 
-      id = R.id.rejectedTitleText;
-      ElegantTextView rejectedTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rejectedTripProgressBar;
-      ProgressBar rejectedTripProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedTripProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBinding;
-      View toolbarBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBindingView == null) {
-        break missingId;
-      }
-      // The toolbar's own bind checks its children; a gap there throws from inside it with that
-      // child's ID, so this bind does not complete.
-      ViewToolbarWithBackRightBinding binding_toolbarBinding = ViewToolbarWithBackRightBinding.bind(toolbarBindingView);
-
-      id = R.id.retry;
-      View retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarWithBackRight;
-      View toolbarWithBackRight = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarWithBackRight == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.flash;
-      FrameLayout flash = ViewBindings.findChildViewById(rootView, id);
-      if (flash == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast throws a ClassCastException if the
-      // inflated root is not a ConstraintLayout.
-      return new FragmentAccountingDayBinding((ConstraintLayout) rootView, button, recyclerView, rejectedTitleText, rejectedTripProgressBar, binding_toolbarBinding, retry, toolbarWithBackRight, loading, flash, error);
+  /**
+   * Looks up a required descendant of rootView, throwing with the resource name of id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into a package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first required ID that was not found;
-    // getResourceName turns it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
